Calling initDelegate on a container fragment that is already created only swaps the field. The old page is never paused, stopped or destroyed and stays on screen, while the new one starts receiving callbacks without ever being created. A running fragment should be able to move to another page in place: the old page is shut down, and the new one becomes visible and reaches the state the fragment is in. If the system re-creates the fragment later, the newer page should come back. Calls made before onCreate must behave as today. The fragment's own view may become a host around the page's view.

The fragment is a shell around one delegate, and initDelegate is the public way to set that delegate. Its body is a single assignment from NeoCompatFragment.create, and its comment admits the limit: onCreate uses the result only if the call comes before onCreate runs. After that point the method still works as an assignment, but nothing else about the fragment follows it.

Take a resumed fragment showing page A, and a call to initDelegate with the arguments of page B. Under the present lines the field points at B and that is all. A gets no onPause, onStop or destroy, and its view stays in place because onCreateView has already returned it. When the user leaves, onPause, onStop and destroy go to B, which has never had onCreate. Two delegates end up with broken lifecycles, and the user still looks at A.

With the new lines the same call first builds B, then steps A down: onPause, onStop, removal of its view, destroy. B then gets onCreate with a null bundle, onCreateView, onViewCreated, onActivityCreated, onStart and onResume. If the fragment is stopped but still has its view, A gets only the removal and destroy, B goes as far as onActivityCreated, and the next real onStart reaches B in the ordinary way.

To do that the fragment has to know how far the current delegate has come. I keep a small ordered stage, from none through created, view created, activity created and started to resumed, and each callback moves it. I consider asking getLifecycle() instead, but PayHybridFragment implements LifecycleRegistryOwner, so it probably supplies a lifecycle of its own and I do not want to depend on how it drives it. The fragment's state is also not quite the right question, because what matters is what this delegate has received.

That distinction shows up when a delegate asks for a replacement from inside a callback, for example a page that redirects in onResume. The stage moves before the matching delegate call, so in that case the old delegate counts as resumed and gets its onPause. During a replacement the stage falls to none and climbs again with the new delegate. If B redirects to C from its own onCreate, the inner call sees the created stage, destroys B and creates C, and the outer call carries on raising whatever the field now holds, which is C.

The view is the harder half. The androidx fragment remembers the view that onCreateView returned and uses it when it hides or removes the fragment. Swapping A's view for B's directly in the parent would leave the fragment holding a detached view, and B's view could stay behind when the fragment goes away. Detaching and re-attaching the fragment through its manager is another route, but it spreads the change over a transaction and makes it harder to say which delegate receives which callback.

So the fragment returns a FrameLayout of its own and puts the page inside it. The frame takes over the page's layout params, if it has any, so the parent places it as it would have placed the page, and the page fills the frame. The delegate's first onCreateView still receives the same inflater and parent. What onViewCreated hands to the delegate has to remain the page's own view, so it passes the frame's child and not the frame. When the delegate returns no view, the fragment still returns null.

The visible cost is one extra level in the hierarchy: getView() on the fragment now gives the frame. Code that looks up children by id through it still finds them, but a cast of that view to the page's concrete type would fail. I think that is unlikely in the subclasses, though it has to be checked before this goes in.

A fragment can lose its view and later get another one without being destroyed. A delegate may hand back the same view object the second time, and that view would still have the previous frame as its parent, so onCreateView empties the old frame before it fills a new one. I do not empty it in onDestroyView, because an exit animation may still be drawing it. That callback only lowers the stage to created, which means a replacement made while there is no view just creates the new delegate and leaves the view to the next onCreateView.

The window animation code reads the delegate's "ui" and "loading" configs immediately before the delegate's onCreate. A replacement page needs the same step, so that half of onCreate becomes a private method used by both paths. The conditions inside it do not change: the animation is only set when push animation is on, so a replacement page without it leaves whatever the window already has.

Re-creation needs care as well. The present onCreate looks at the fragment arguments and then at the intent, and both still describe A after a move to B. The saved state, however, would come from B, so A would be built and given B's bundle. I therefore store the replacement's arguments in the saved state under their own key and look there first. Nothing is written when no replacement has happened, and a delegate set before onCreate still skips the lookup entirely.

Failure order matters too. The new delegate is built before the old one is touched, so if building it throws, A keeps running as it was. Before onCreate, and after onDestroy, the stage is none and initDelegate does only the assignment it does today. That also covers onCreate's own calls to it, which run before the stage moves to created.

Some things stay outside this. A fragment whose first delegate had no view has no frame, so a replacement on it runs its callbacks but shows nothing. PayHybridFragment reads a ContainerAdapter from getNeoContext() in its own onCreate, so anything it ties to that adapter probably belongs to the first page and needs a look before replacements are used there. A public caller can also still assign the delegate field directly and get none of this.

Tests should pin the order of calls on recording delegates. For a resumed fragment, A sees pause, stop, destroy and B sees create through resume, each exactly once, with B's view as the frame's only child. For a stopped one, B must not see onStart until the fragment does. Further cases are a replacement from inside onResume and one from inside B's onCreate, a call before onCreate that triggers nothing early, a save and restore after a replacement that brings back B, and a view re-creation where the delegate returns the same view twice.

@@ -1,7 +1,8 @@
 /*
  * Fragment shell that forwards its lifecycle callbacks to a NeoCompatFragment delegate. In
- * onCreate it builds the delegate from the fragment arguments or, failing that, from the
- * activity's intent URI. With neither, a debug build throws and a release build finishes the
+ * onCreate it builds the delegate from the saved arguments of a replacement page, from the
+ * fragment arguments or, failing both, from the activity's intent URI. With none of these, a
+ * debug build throws and a release build finishes the
  * activity and returns without a delegate. That is why start, resume, pause, stop and destroy
  * null-check the delegate, while activity result, permissions, view creation, state saving and
  * back presses call it directly. The delegate's context holder also supplies the "ui" and
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,33 @@
 import com.meituan.retail.v.android.R;
 
 public class NeoContainerFragment extends Fragment {
+    private static final String KEY_REPLACEMENT_ARGUMENTS = "neo_container_replacement_arguments";
+
+    // How far the current delegate has been taken through its lifecycle, in ascending order.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_VIEW_CREATED = 2;
+    private static final int STAGE_ACTIVITY_CREATED = 3;
+    private static final int STAGE_STARTED = 4;
+    private static final int STAGE_RESUMED = 5;
+
+    /**
+     * Moved before the matching delegate call, so that a delegate can be replaced from inside its
+     * own lifecycle callback.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * The fragment's own view, with the delegate's view as its only child, so that the page can be
+     * exchanged while the fragment stays in place. Null when the delegate has no view.
+     */
+    private FrameLayout pageFrame;
+
+    /**
+     * Arguments of the page that replaced the first one; null while the first page is in use.
+     */
+    private Bundle replacementArguments;
+
     /**
      * Null until onCreate builds it or initDelegate sets it; a delegate set before onCreate skips
      * the argument and intent lookup.
@@ -42,6 +71,7 @@
     @Override
     public final void onActivityCreated(@Nullable Bundle bundle) {
         super.onActivityCreated(bundle);
+        stage = STAGE_ACTIVITY_CREATED;
         if (delegate != null)
             delegate.onActivityCreated(bundle);
     }
@@ -64,9 +94,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
-        // An existing delegate is kept, and fragment arguments take priority over the intent data.
+        // An existing delegate is kept. A replacement page from the saved state comes first, then
+        // the fragment arguments, then the intent data.
         if (delegate == null) {
-            if (getArguments() != null) {
+            if (bundle != null)
+                replacementArguments = bundle.getBundle(KEY_REPLACEMENT_ARGUMENTS);
+            if (replacementArguments != null) {
+                initDelegate(getActivity(), replacementArguments);
+            } else if (getArguments() != null) {
                 initDelegate(getActivity(), getArguments());
             } else if (getActivity().getIntent().getData() != null) {
                 // The intent URI string is converted to a Bundle by DataConverter.queryToBundle
@@ -85,6 +120,15 @@
             }
         }
 
+        createDelegate(bundle);
+    }
+
+    /**
+     * Sets the window animation from the delegate's configs, then runs the delegate's onCreate.
+     */
+    private void createDelegate(@Nullable Bundle bundle) {
+        stage = STAGE_CREATED;
+
         // The casts assume these plugin configs have these types; if getPluginConfig returns null,
         // the isPushAnimation or isLoadingVisible call below throws.
         UIConfig uiConfig = ((UIConfig) (delegate.contextHolder).getNeoContainer().getNeoConfig().getPluginConfig("ui"));
@@ -109,6 +153,7 @@
 
     @Override
     public void onDestroy() {
+        stage = STAGE_NONE;
         // On teardown callbacks (pause, stop, destroy) the delegate runs before super. On setup
         // callbacks it runs after super. A page closed in onCreate has no delegate.
         if (delegate != null)
@@ -117,7 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stage = STAGE_CREATED;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onPause() {
+        stage = STAGE_STARTED;
         if (delegate != null)
             delegate.onPause();
         super.onPause();
@@ -132,6 +184,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        stage = STAGE_RESUMED;
         if (delegate != null)
             delegate.onResume();
     }
@@ -140,17 +193,21 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         delegate.onSaveInstanceState(bundle);
+        if (replacementArguments != null)
+            bundle.putBundle(KEY_REPLACEMENT_ARGUMENTS, replacementArguments);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        stage = STAGE_STARTED;
         if (delegate != null)
             delegate.onStart();
     }
 
     @Override
     public final void onStop() {
+        stage = STAGE_ACTIVITY_CREATED;
         if (delegate != null)
             delegate.onStop();
         super.onStop();
@@ -159,7 +216,9 @@
     @Override
     public final void onViewCreated(View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        delegate.onViewCreated(view);
+        stage = STAGE_VIEW_CREATED;
+        // The delegate gets its own view, not the frame around it.
+        delegate.onViewCreated(pageFrame.getChildAt(0));
     }
 
     /**
@@ -174,7 +233,24 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         // Returns no view when onCreate finished the activity without creating a delegate.
-        return delegate == null ? null : delegate.onCreateView(layoutInflater, viewGroup);
+        View page = delegate == null ? null : delegate.onCreateView(layoutInflater, viewGroup);
+        // The delegate may return the same view again, which then still sits in the previous frame.
+        if (pageFrame != null)
+            pageFrame.removeAllViews();
+        pageFrame = null;
+        if (page == null)
+            return null;
+
+        // The frame takes over the page's layout params, so the parent places it like the page.
+        pageFrame = new FrameLayout(getActivity());
+        if (page.getLayoutParams() != null)
+            pageFrame.setLayoutParams(page.getLayoutParams());
+        showPage(page);
+        return pageFrame;
+    }
+
+    private void showPage(View page) {
+        pageFrame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -190,11 +266,64 @@
     }
 
     /**
-     * Replaces any existing delegate; onCreate uses it only if this is called before onCreate
-     * runs.
+     * Replaces any existing delegate. Before onCreate this only sets the delegate for onCreate to
+     * use. On a created fragment the old delegate is shut down and the new one is brought to the
+     * stage the old one had reached.
      */
     public final void initDelegate(Context context, Bundle bundle) {
-        delegate = NeoCompatFragment.create(context, bundle);
+        // Built first, so the old page keeps running if this throws.
+        NeoCompatFragment next = NeoCompatFragment.create(context, bundle);
+        int target = stage;
+        if (target == STAGE_NONE) {
+            delegate = next;
+            return;
+        }
+
+        if (delegate != null)
+            shutDownDelegate();
+        delegate = next;
+        replacementArguments = bundle;
+        bringUpDelegate(target);
+    }
+
+    private void shutDownDelegate() {
+        if (stage >= STAGE_RESUMED) {
+            stage = STAGE_STARTED;
+            delegate.onPause();
+        }
+        if (stage >= STAGE_STARTED) {
+            stage = STAGE_ACTIVITY_CREATED;
+            delegate.onStop();
+        }
+        // The page leaves the screen before its delegate is destroyed.
+        if (pageFrame != null)
+            pageFrame.removeAllViews();
+        stage = STAGE_NONE;
+        delegate.destroy();
+    }
+
+    private void bringUpDelegate(int target) {
+        createDelegate(null);
+        if (target >= STAGE_VIEW_CREATED && pageFrame != null) {
+            View page = delegate.onCreateView(getLayoutInflater(), pageFrame);
+            if (page != null) {
+                showPage(page);
+                stage = STAGE_VIEW_CREATED;
+                delegate.onViewCreated(page);
+            }
+        }
+        if (target >= STAGE_ACTIVITY_CREATED) {
+            stage = STAGE_ACTIVITY_CREATED;
+            delegate.onActivityCreated(null);
+        }
+        if (target >= STAGE_STARTED) {
+            stage = STAGE_STARTED;
+            delegate.onStart();
+        }
+        if (target >= STAGE_RESUMED) {
+            stage = STAGE_RESUMED;
+            delegate.onResume();
+        }
     }
 
     /**
